Header and footer rows are treated like data rows when click listeners are wired. If a caller gives the header or footer view its own click listener, creating that row's holder silently replaces it. Tapping the header then reports position 0, where getItem returns null.

Clicks on a row that has no current adapter position, such as one being removed or one just invalidated by a refresh, are passed on with a meaningless position.

Header and footer views should keep the listeners the caller gave them. Item click callbacks should only fire for data rows with a valid position.

Today onCreateViewHolder builds the holder first, in a switch over TYPE_HEADER, TYPE_FOOTER and the data types. It then wires clicks onto holder.itemView regardless of which branch produced the holder. With longClickListener set, every holder gets an OnDebouncingClickListener and a long-click lambda. Otherwise every holder gets the plain itemClickListener when that is non-null. For the header and footer the holder wraps headerView or footerView, which the caller owns, so setOnClickListener overwrites any listener the caller had already placed on that view.

Take a header, three items and a long-click listener, where the caller's header view has its own "expand" click handler. Under the present lines, the header holder created for type 110 replaces that handler. Tapping the header calls onItemClick(v, 0) and long-pressing it calls onItemLongClick(view, 0). Subclasses such as the reward and font scale adapters read rows through getItem, which returns null for position 0 because it is below getHeaderCount(). So the caller's own handler never runs, and the item callback gets a row with no item. The footer has the same problem at position 4, which getItem also maps to null.

The second weakness is in the click handlers themselves. Both read clickHolder.getAdapterPosition() at click time and pass it straight on. While a row is being removed, or right after notifyDataSetChanged (which addHeader, removeFooter and setData all call), that method can return RecyclerView.NO_POSITION. The listener then gets -1, which is neither a data row nor the header.

The fix I want is to return fixed-row holders from onCreateViewHolder before any click wiring. I check viewType against TYPE_HEADER and TYPE_FOOTER right after the switch and return early, so neither branch of the wiring ever touches the caller's views. In both the debouncing click and handleLongClick, I read the position once and skip the callback when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

One alternative the code hints at is to keep wiring everything and filter inside the callbacks by comparing the position against getHeaderCount() and the data size. That would still overwrite the caller's header listener, which is the worse half of the problem, so filtering at wiring time is the right place. Another option is to save and restore the view's previous listener, but Android gives no getter for it.

For handleLongClick I keep returning true even when the position is missing. The long press is still swallowed, so no plain click follows it. The comment next to the setOnLongClickListener call stays accurate. For the debouncing click I return before acceptClick, since nothing was delivered. The reported position for data rows still includes the header, as the existing comment says, so a data row at adapter position 2 still produces onItemClick(v, 2).

Callers will notice one change. Taps and long presses on the header or footer no longer reach itemClickListener or longClickListener. Data rows with a valid adapter position behave exactly as before. The three comments that describe the wiring need to say this: the class comment about click wiring per holder, the Javadoc on longClickListener, and the inline comment on the debouncing listener, which should also mention the dropped clicks.

A test should add a header whose view already has a click listener, set a long-click listener, and create holders for types 110 and 120. It should assert that the header's original listener still fires and that onItemClick and onItemLongClick are never called for those rows. A second case should create a data holder that is not attached to the adapter, so getAdapterPosition() is NO_POSITION. Clicking it should leave the listener uninvoked, and the long press should still return true. A data holder at adapter position 2 should still report 2.

@@ -3,7 +3,8 @@
  * Adapter positions run header, then data, then footer, and the item methods convert between
  * adapter positions and list indexes by subtracting getHeaderCount(). Subclasses build and bind
  * data rows through createItemHolder and bindItem, while fixed rows wrap the stored views. Click
- * wiring is chosen per holder in onCreateViewHolder from whichever listener is set at that moment.
+ * wiring is chosen per data holder in onCreateViewHolder from whichever listener is set at that
+ * moment; header and footer views keep whatever listeners the caller gave them.
  */
 package app.holder;
 
@@ -33,8 +34,8 @@
      */
     public List<T> data;
     /**
-     * When set, this listener takes over both click and long click for holders created afterwards,
-     * and itemClickListener is then not attached.
+     * When set, this listener takes over both click and long click for data holders created
+     * afterwards, and itemClickListener is then not attached. Header and footer rows get neither.
      */
     private OnItemClickListener longClickListener;
     private View.OnClickListener itemClickListener;
@@ -132,15 +133,29 @@
         }
         isEnabled(-4674539671765067617L);
 
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer views belong to the caller, who may already have set their own
+            // listeners on them. Item click wiring would overwrite those and report a position
+            // that is not a data row, so fixed rows are returned untouched.
+            return holder;
+        }
+
         if (longClickListener != null) {
             final ItemViewHolder clickHolder = holder;
             // Whether this listener is attached is decided here, but the long-click listener it
             // calls is looked up at click time. Clicks arriving within 600 ms are ignored by the
-            // debouncing wrapper, and the reported position includes the header.
+            // debouncing wrapper, and the reported position includes the header. Clicks on a row
+            // that currently has no adapter position are dropped.
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
                 public void onDebouncingClick(View v) {
-                    getLongClickListener(HeaderFooterAdapter.this).onItemClick(v, clickHolder.getAdapterPosition());
+                    int position = clickHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter was just refreshed; there is no
+                        // item to report.
+                        return;
+                    }
+                    getLongClickListener(HeaderFooterAdapter.this).onItemClick(v, position);
                     acceptClick(0.6665279f, 0.6029144f);
                 }
 
@@ -167,7 +182,12 @@
     }
 
     private boolean handleLongClick(ItemViewHolder holder, View view) {
-        longClickListener.onItemLongClick(view, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Still consume the long press so no plain click follows for a row without a position.
+            return true;
+        }
+        longClickListener.onItemLongClick(view, position);
         formatHint(true, 0.76851785f);
         return true;
     }
